Asking for the price data of one creature tier currently builds the generators of all nine tiers. If any one of them cannot be built, every tier becomes unavailable, including those whose numbers are fine, and later requests no longer show the original cause. A request should depend only on the tier it asks for: a tier that fails to build should fail alone, with its own exception, and the others should keep working. The numbers, the single shared instance per tier and the rejection of unhandled tiers must stay as they are.

The nine generators are plain property initialisers in the companion: `TIER_1` through `TIER_9` each call the `BeatUpgradePriceDataGenerator` constructor directly. On the JVM those initialisers run together, as part of initialising the enclosing class, the first time anyone touches the companion. So the first call to `invoke`, whatever tier it names, pays for nine constructions and depends on all nine succeeding.

That dependency is the fault. `invoke` reads as a lookup of one tier, yet its outcome hangs on eight others that the caller never mentioned. If one constructor call throws, class initialisation fails and the first caller gets an `ExceptionInInitializerError`. Every caller after that gets a `NoClassDefFoundError`, because the JVM marks the class as unusable and does not try again. One bad entry in a table that people tune by hand therefore takes out the whole set, and the later errors say little about which entry it was.

I cannot say that any of the present numbers is rejected, and I do not assume so. The constructor's own checks are something to look up in `BeatUpgradePriceDataGenerator`. The weakness is in how the failures are coupled, and it matters most when somebody next adjusts a step, a level count or a multiple.

Take a `Tier.One` request as an example, and suppose the `TIER_9` construction throws. Today that request fails, although step 0.01, max level 12 and multiple 1.55 are perfectly good, and a second `Tier.One` request fails with a different error. With deferred building, the `Tier.One` request constructs only its own generator and returns it with those same three values. Only a `Tier.Nine` request meets the exception, and it meets the one the constructor actually threw.

The standard library's `lazy` fits this well. Each tier property becomes a delegated one, so `invoke` can go on reading `TIER_1` and the rest by name. I put the call to `lazy` in one small private function, `priceData`, which takes the same four named arguments as the constructor. That way each tier keeps its layout and its numbers, and only the opening line of its declaration changes. Writing a `lazy` block around each of the nine constructor calls would do the same job, but it would re-indent the whole table and bury the numbers one level deeper.

The other obvious route is to build a new generator on every request, with a getter or directly in the `when`. It would isolate failures too, but it would give up something the comment on `TIER_1` states outright: one instance is shared by all callers of a tier. Both `BetterCreatureConfigParser` and `IncrementalCreatureConfigParser` obtain their price data through `IncrementalCreaturePriceData(tier)`, so they may well be handed the same object today. I would rather keep that than find out whether something relies on it.

Keeping one instance also means thinking about threads. Class initialisation gives that guarantee for free at present, since the JVM runs it under a lock. Default `lazy` is synchronised as well, so two simultaneous first requests for the same tier still end up with a single object. I therefore leave the mode at its default and do not pick one of the cheaper ones, and I say so in the comment on `priceData`, because it is the sort of detail that gets optimised away later.

Failure behaves differently in one more respect. `lazy` stores a value only when its block completes, so a construction that throws is attempted again on the next request for that tier. For fixed numbers this normally means the same exception each time, which is better than a class-loading error that hides the cause. The price is that a bad tier is no longer discovered by a request for some other tier; it comes to light when that tier is first asked for.

There is a limit to the isolation. The arguments to `priceData` are evaluated when the companion initialises, so the `Beat` values are still looked up together, and only the generator constructions are put off. `Beat` is probably an enum, in which case touching one entry loads them all anyway and there is nothing to gain by deferring that part. The parameter types follow from how the constructor is called now: a `Beat`, two decimal literals as `Double` and a whole number as `Int`.

`priceData` returns a `Lazy` of `GameConfigParser<UpgradePriceData>`, which is the type `invoke` already declares for its result, so callers see no difference in type. The `else` branch still throws `UnsupportedOperationException` with the same text for a tier without a case, only now without constructing anything first. Three comments need to follow the code: the file header and the `TIER_1` comment should say when an instance comes into being, and the one on `invoke` should say that only the requested tier is built.

A test should ask for each of the nine tiers in turn and check that each returns, which also makes up for losing the all-at-once construction as an accidental check of the table. It should ask for the same tier twice and assert that both results are the same object, ideally from two threads as well. Proving that one failing tier leaves the others alone is harder, since the numbers are fixed in private properties; it would take a way to make the generator's constructor throw for one beat, so that part may have to rest on reading the code.

@@ -1,17 +1,18 @@
 /*
- * Supplies one fixed price-data generator for each creature tier. Each generator is built once in
- * the companion from a beat, a level step, a max level and a multiple. invoke returns it by tier
- * and throws UnsupportedOperationException for any Tier value without a case.
+ * Supplies one fixed price-data generator for each creature tier. Each generator is built from a
+ * beat, a level step, a max level and a multiple on the first request for its tier, and is kept
+ * from then on. A tier that cannot be built does not affect the others. invoke returns the
+ * generator by tier and throws UnsupportedOperationException for any Tier value without a case.
  */
 package com.telvorix.evolution.engine
 
 class IncrementalCreaturePriceData private constructor() {
     companion object {
         /**
-         * This one instance is returned for every Tier.One request, so it is shared by all
-         * callers. The same holds for each tier below.
+         * This one instance is built on the first Tier.One request and returned for every later
+         * one too, so it is shared by all callers. The same holds for each tier below.
          */
-        private val TIER_1 = BeatUpgradePriceDataGenerator(
+        private val TIER_1 by priceData(
             beat = Beat.BetterCreatureTier1,
             levelStep = 0.01,
             maxLevel = 12,
@@ -21,14 +22,14 @@
         /**
          * Same multiple as TIER_1, but with double the level step and fewer levels, 8 against 12.
          */
-        private val TIER_2 = BeatUpgradePriceDataGenerator(
+        private val TIER_2 by priceData(
             beat = Beat.BetterCreatureTier2,
             levelStep = 0.02,
             maxLevel = 8,
             multiple = 1.55
         )
 
-        private val TIER_3 = BeatUpgradePriceDataGenerator(
+        private val TIER_3 by priceData(
             beat = Beat.BetterCreatureTier3,
             levelStep = 0.005,
             maxLevel = 15,
@@ -38,7 +39,7 @@
         /**
          * Has the highest multiple of the nine, 1.65, with the same level step as TIER_3.
          */
-        private val TIER_4 = BeatUpgradePriceDataGenerator(
+        private val TIER_4 by priceData(
             beat = Beat.BetterCreatureTier4,
             levelStep = 0.005,
             maxLevel = 10,
@@ -49,14 +50,14 @@
          * From this tier on, every tier uses step 0.0025 and multiple 1.3, and they differ only in
          * beat and maxLevel. This tier allows the most levels, 20.
          */
-        private val TIER_5 = BeatUpgradePriceDataGenerator(
+        private val TIER_5 by priceData(
             beat = Beat.BetterCreatureTier5,
             levelStep = 0.0025,
             maxLevel = 20,
             multiple = 1.3
         )
 
-        private val TIER_6 = BeatUpgradePriceDataGenerator(
+        private val TIER_6 by priceData(
             beat = Beat.BetterCreatureTier6,
             levelStep = 0.0025,
             maxLevel = 12,
@@ -67,21 +68,21 @@
          * TIER_7 through TIER_9 have identical numbers and differ only in the beat they are tied
          * to.
          */
-        private val TIER_7 = BeatUpgradePriceDataGenerator(
+        private val TIER_7 by priceData(
             beat = Beat.BetterCreatureTier7,
             levelStep = 0.0025,
             maxLevel = 10,
             multiple = 1.3
         )
 
-        private val TIER_8 = BeatUpgradePriceDataGenerator(
+        private val TIER_8 by priceData(
             beat = Beat.BetterCreatureTier8,
             levelStep = 0.0025,
             maxLevel = 10,
             multiple = 1.3
         )
 
-        private val TIER_9 = BeatUpgradePriceDataGenerator(
+        private val TIER_9 by priceData(
             beat = Beat.BetterCreatureTier9,
             levelStep = 0.0025,
             maxLevel = 10,
@@ -89,8 +90,30 @@
         )
 
         /**
+         * Puts off building a tier's generator until the property it backs is first read, so a
+         * tier that cannot be built fails alone and leaves the other tiers usable. lazy locks by
+         * default, so simultaneous first requests still end up with one shared instance. A build
+         * that throws is not remembered, and the next request for that tier tries again.
+         */
+        private fun priceData(
+            beat: Beat,
+            levelStep: Double,
+            maxLevel: Int,
+            multiple: Double
+        ): Lazy<GameConfigParser<UpgradePriceData>> =
+            lazy {
+                BeatUpgradePriceDataGenerator(
+                    beat = beat,
+                    levelStep = levelStep,
+                    maxLevel = maxLevel,
+                    multiple = multiple
+                )
+            }
+
+        /**
          * The result is typed as the GameConfigParser interface, so callers see only its parser
-         * role. The else branch rejects any Tier value not listed.
+         * role. Only the generator of the requested tier is built. The else branch rejects any
+         * Tier value not listed, without building anything.
          */
         operator fun invoke(tier: Tier): GameConfigParser<UpgradePriceData> =
             when (tier) {
